A search can list exams or courses, but never both. Someone who only knows a keyword has to run the search twice and compare two screens, although the result list can already show either kind of row. Please let the result screen accept "allSearch" as its search type. Each page should then show that page's exams followed by its courses, loaded and reported as one page. If either half fails, the page counts as failed and none of its rows appear. "examSearch" and "courseSearch" must keep sending and showing what they do today, and other types still do nothing.

The screen decides what to fetch in loadData, which compares the type extra with two literals, "examSearch" and "courseSearch". Anything else falls through: no request goes out, and loadFinished is not called from there either. So a combined search has no way in today, even though the rest of the screen is nearly ready for one.

What makes it nearly ready is the row type. Exam results become SearchBean(1, examBean) and course results become SearchBean(8, null, courseBean), and both go into the same adapter. The comment beside the exam wrapping says the first argument keeps the two kinds apart inside the shared type. A list holding both should therefore render properly, though I still have to check on a device that nothing in the adapter assumes a single kind per screen.

The obstacle is how loadExams and loadCourses are built. Each one builds its parameters, sends the request, clears the list on a refresh, adds rows, calls loadFinished(true) and sets the view status. Calling both from loadData would report one page as finished twice. Worse, on a refresh each success handler runs adapter.data.clear(), so whichever answer arrives second would wipe the rows of the first.

I therefore want each loader to do one thing: request a page of its kind, wrap the items and hand the finished rows on. What happens to the rows is decided in loadData. A single-kind search shows them at once. A combined search holds the exams, asks for the courses and shows both lists together. Clearing, adding and reporting success then live in showRows, which runs once per page whichever type was asked for.

I considered running the two requests side by side and joining them. That needs a counter or pair of holders for partial results, plus a rule for one side failing while the other is still in flight. Chaining the second request from the first one's success costs some waiting time but needs no shared state, and it fixes the order as exams before courses. For a list loaded twenty items per kind at a time, I prefer the simpler form.

The type value needs care, because the current code copies the extra straight into map["type"]. If "allSearch" took that route, the server would receive a value it probably does not know. Each request has to name its own kind, so the exam request sends "examSearch" and the course request sends "courseSearch". For the two existing types that is exactly the string sent today, since each loader is only reached when the extra equals it.

That is also why the parameter map moves into one shared function. The two copies hold the same keys and the same values, and a combined search depends on both halves using the same criteria. If they drifted apart, one page would mix results from two different searches. The function takes only the kind and the page; the keyword, matching, dates, fields and subjects still come from the same properties, and the limit stays "20".

The page number has a subtler trap. Both loaders read currentPage at the moment they build the map. In a chain, the second read would happen after a network round trip, and the base class could have moved the counter by then, for instance because the user pulled to refresh. I read it once at the top of loadData and pass the text to both requests, so one combined page always means the same page of each kind.

Failure should be all or nothing. If the exams failed and I still showed the courses, the list would probably move on to the next page and those exams would never appear. If I added the exams straight away and the courses then failed, a retry of the page would add the exams again. Holding the rows until both answers are in avoids both outcomes. An exam failure means the course request is never sent. Either failure runs super.onError(e) first, as now, then reports loadFinished(false) once, and the rows already on screen stay, because clearing only happens in showRows.

To trace one input, suppose the type is "allSearch", the key is "math", currentPage is 1 and the call is a refresh. Under the present lines neither comparison matches, so nothing is sent and the adapter is untouched. Under the new lines the first request carries page "1", limit "20" and type "examSearch". If it returns two exams, they are kept aside. The second request carries the same page, limit and keyword with type "courseSearch". If it returns one course, the list is cleared once and receives two rows of kind 1 and then one of kind 8, followed by a single loadFinished(true).

With "examSearch" and the same two exams, the present lines clear the list, add two rows of kind 1, call loadFinished(true) and set the status to success. The new lines reach the same calls in the same order through showRows. I keep the status call after loadFinished for that reason. The remark in the course handler that an empty first page ends in the empty view sits oddly with that later status call, so I do not repeat it in the shared function; how the two interact is a separate question.

The kinds will rarely have the same number of pages. When the exams run out first, their half of a later page is simply empty and the courses carry on, up to 40 rows in a full combined page. This relies on the server answering a page past the end with an empty list rather than an error. A single-kind search scrolled to its end probably relies on that already, but here an error would also block the remaining courses, so I want to confirm it.

Existing callers need nothing. SearchActivity passes its type through start together with "name", "0", "36" and "like", and the signature of start does not change. The new value gets a public constant, TYPE_ALL, so a caller that wants the combined list need not spell out the string. The other two names stay private, since they serve only the comparisons and the request parameters. Offering the choice in a search form is a later step.

Tests should pin down the requests first: one exam request for "examSearch", one course request for "courseSearch", and for "allSearch" an exam request followed by a course request with equal page and criteria and different type values. Next comes the list after a combined refresh, with exams ahead of courses and old rows gone. The two failure cases matter most: an exam failure sends no course request, and a course failure leaves the list as it was with no exam rows slipped in. An unknown type should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exam or course search results, with all search criteria passed in as
  * Intent extras through start. BaseListActivity calls loadData, which picks a request path by the
- * "type" extra. Each path builds the same JSON parameter map from the session and the extras and
- * sends it. On success, every returned item is wrapped in a SearchBean and added to the shared
- * adapter, and loadFinished reports the outcome back to the base class.
+ * "type" extra: exams, courses, or both kinds one after the other. Every request sends the same
+ * JSON parameter map, built from the session and the extras, with its own "type" value. On success,
+ * every returned item is wrapped in a SearchBean and added to the shared adapter, and loadFinished
+ * reports the outcome back to the base class, once per page.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -30,6 +31,15 @@
 class SearchResultActivity : BaseListActivity() {
 
     companion object {
+        /**
+         * Value for the type argument of start that lists exams and courses together. Only this
+         * screen understands it; each request is sent with one of the two values below instead.
+         */
+        const val TYPE_ALL = "allSearch"
+
+        private const val TYPE_EXAM = "examSearch"
+        private const val TYPE_COURSE = "courseSearch"
+
         /**
          * The extra keys written here must match the keys the lazy properties read; renaming a key
          * on one side only leaves that property null.
@@ -82,7 +92,7 @@
 
     /**
      * One adapter serves both result kinds; getAdapter hands this same object to the base class,
-     * so rows added in the callbacks appear in the list it manages.
+     * so rows added in showRows appear in the list it manages.
      */
     private val adapter = SearchResultAdapter()
 
@@ -108,32 +118,65 @@
     }
 
     /**
-     * Any type other than "examSearch" or "courseSearch" sends no request.
+     * TYPE_ALL asks for the same page of both kinds, exams first, and shows nothing until both
+     * have arrived. Any type other than the three handled here sends no request.
      */
     override fun loadData(refresh: Boolean) {
-        if (type == "examSearch") {
-            loadExams(refresh)
-        } else if (type == "courseSearch") {
-            loadCourses(refresh)
-        }
-    }
-
-    private fun loadExams(refresh: Boolean) {
+        // Read once, so that both requests of a combined search ask for the same page.
+        val page = currentPage.toString()
+        if (type == TYPE_EXAM) {
+            loadExams(page) { exams -> showRows(refresh, exams) }
+        } else if (type == TYPE_COURSE) {
+            loadCourses(page) { courses -> showRows(refresh, courses) }
+        } else if (type == TYPE_ALL) {
+            loadExams(page) { exams ->
+                loadCourses(page) { courses -> showRows(refresh, exams + courses) }
+            }
+        }
+    }
+
+    /**
+     * Puts one complete page on screen. Called once per page, also when the page was collected
+     * from two requests.
+     */
+    private fun showRows(refresh: Boolean, rows: List<SearchBean>) {
+        // A refresh empties the list before adding; a later page appends to what is already shown.
+        if (refresh) adapter.data.clear()
+        for (row in rows) {
+            adapter.addData(row)
+        }
+        loadFinished(true)
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
+    /**
+     * Ends a failed page; the rows already on screen stay as they are.
+     */
+    private fun showFailure() {
+        loadFinished(false)
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
+    /**
+     * Builds the request parameters shared by both endpoints. searchType is the kind being asked
+     * for, which differs from the type extra in a combined search.
+     */
+    private fun searchParams(searchType: String, page: String): String {
         val token = UserSession.token
         val account = UserSession.account
         val topSubjects: List<String> = courseType.split(",")
         val map = HashMap<String, String>()
         map["token"] = token
         map["account"] = account
-        // currentPage comes from the base class; with the limit fixed at 20, each request asks for
-        // one page of at most 20 items.
-        map["page"] = currentPage.toString()
+        // With the limit fixed at 20, each request asks for one page of at most 20 items, so a
+        // combined page holds at most 40.
+        map["page"] = page
         map["limit"] = "20"
         // Several extras go out under other names: matching as "matched", key as "keyword", month
         // as "months", fields as "colum", and the dates as "start_time" and "end_time".
         map["matched"] = matching
         map["keyword"] = key
-        map["type"] = type
+        map["type"] = searchType
         map["date_type"] = dateType
         map["months"] = month
         map["start_time"] = startDate
@@ -143,73 +186,55 @@
         // "[a, b]".
         map["top_subject"] = topSubjects.toString()
         // The whole map is serialised into one JSON string and passed as a single data argument.
-        val params: String = Gson().toJson(map)
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Requests one page of exams and hands the wrapped rows to onLoaded. On an error onLoaded is
+     * not called and the page ends as failed.
+     */
+    private fun loadExams(page: String, onLoaded: (List<SearchBean>) -> Unit) {
+        val params = searchParams(TYPE_EXAM, page)
         launchNet(this, api.examSearchAsync(data = params), object : ToastDialogCallback<SearchExamBean>() {
             override fun onSuccess(result: SearchExamBean) {
-                // A refresh empties the list before adding; a later page appends to what is
-                // already shown.
-                if (refresh) adapter.data.clear()
+                val rows = ArrayList<SearchBean>()
                 for (examBean in result.data) {
                     // Exam results are wrapped with 1 as the first argument and course results
                     // with 8, which keeps the two kinds apart inside the shared SearchBean type.
-                    val searchBean = SearchBean(1, examBean)
-                    adapter.addData(searchBean)
+                    rows.add(SearchBean(1, examBean))
                 }
-                loadFinished(true)
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                onLoaded(rows)
             }
 
             override fun onError(e: RequestException) {
                 // The super call runs the callback's own error handling before the list is told
                 // that the load failed.
                 super.onError(e)
-                loadFinished(false)
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                showFailure()
             }
         }, scope)
     }
 
     /**
-     * Builds the same parameter map as loadExams; only the endpoint, the result type and the way
+     * Works like loadExams; only the endpoint, the "type" value sent, the result type and the way
      * each item is wrapped differ.
      */
-    private fun loadCourses(refresh: Boolean) {
-        val token = UserSession.token
-        val account = UserSession.account
-        val topSubjects: List<String> = courseType.split(",")
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["account"] = account
-        map["page"] = currentPage.toString()
-        map["limit"] = "20"
-        map["matched"] = matching
-        map["keyword"] = key
-        map["type"] = type
-        map["date_type"] = dateType
-        map["months"] = month
-        map["start_time"] = startDate
-        map["end_time"] = endDate
-        map["colum"] = fields
-        map["top_subject"] = topSubjects.toString()
-        val params: String = Gson().toJson(map)
+    private fun loadCourses(page: String, onLoaded: (List<SearchBean>) -> Unit) {
+        val params = searchParams(TYPE_COURSE, page)
         launchNet(this, api.videoSearchAsync(params), object : ToastDialogCallback<CourseListBean>() {
             override fun onSuccess(result: CourseListBean) {
-                // An empty first page ends in the empty view, set by loadFinished.
-                if (refresh) adapter.data.clear()
+                val rows = ArrayList<SearchBean>()
                 for (courseBean in result.data) {
                     // The course goes in the third argument, with null in the second, where exam
                     // results carry their item.
-                    val searchBean = SearchBean(8, null, courseBean)
-                    adapter.addData(searchBean)
+                    rows.add(SearchBean(8, null, courseBean))
                 }
-                loadFinished(true)
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                onLoaded(rows)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                loadFinished(false)
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                showFailure()
             }
         }, scope)
     }
